The play time job can only be rebuilt for all servers at once. If one server's logout data for a day is corrected, the job has to scan every server again and delete and rewrite all server-level rows for that day and timezone. I want to be able to pass an optional fourth command line argument, a comma separated list of server ids, so that only those servers are recomputed and only their rows are replaced. A malformed list, or one containing the reserved id 0, should be refused before anything is touched. Runs with three arguments must behave as they do today.

The job runs for a day, a statement id and a timezone, and its scope is always every server. In `main` the guard `args.length != 3` makes any other argument count return silently. The delete it queues is bound to the day, `channelid = '0'`, `platformid = '0'`, `serverid != '0'` and the timezone, so it clears all server-level rows of that day. Someone who has to repair one server has no choice but to recompute them all.

The scope has to narrow on both sides at once. If only the query were limited, the delete would still clear every server and the batch would put back a few of them, which loses good rows. If only the delete were limited, the insert would bring in rows for servers whose old rows are still there. So I want one list of ids, checked once, feeding both statements.

I carry the list in the object, set by a second constructor, and not as an extra parameter. `selectAndInsertMysql` is an override with a fixed signature, and other code probably creates this class with no arguments and calls that method. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out explicitly; it leaves `serveridlist` null. With null, `serveridCondition` returns an empty string, and the SQL text for an unrestricted run stays character for character what it is now.

Filtering in Java while reading the result would also give the right rows, but the big-data side would still scan and group every server, and that is most of what a narrow rerun should avoid. The condition therefore belongs in the where clause. There are two branches that build it, one ending in the `eventtime` bounds and one in `a.dt = '...'`, and both need it. Missing one would make the option work only for some timezone settings.

In the query I compare `cast(a.serverid as string)` with quoted ids. I still have to check whether the source column is a string or an integer, and the big-data engine may be strict about comparing an integer with a quoted literal. The cast makes the comparison valid either way. On the MySQL side the delete already compares `serverid` with the quoted `'0'`, so a quoted list follows what is there.

Id `0` needs special care. The delete excludes it through `serverid != '0'`, so those rows are evidently not this job's to replace. If someone asked for server 0, the delete would remove nothing while the query could still produce a row for it, and each rerun could add to or collide with what is stored. I refuse it with an `IllegalArgumentException`, which is clearer than a run that half works. Empty parts are refused too, and I split with a limit of -1 so that a trailing comma is not quietly dropped. Blanks around an id are trimmed. Letters, digits, underscore and hyphen are allowed, because I do not want to assume that ids are purely numeric.

Take the arguments `2024-03-01`, `77`, `8` and `3,5`. Under the present guard the length is 4, so `main` returns and nothing happens. With the new code the single-partition where clause reads `a.dt = '2024-03-01' and cast(a.serverid as string) in ('3','5')`, and the delete ends in `timezone=8 and serverid in ('3','5')`. Rows of server 7 are neither read nor deleted. With only the first three arguments the delete still ends in `timezone=8`, as it does now.

For a bad list such as `3,,5`, the middle part is empty, fails the pattern and throws from the constructor, before `selectAndInsertMysql` is called, so no statement has been opened or queued. A requested server that has no logouts that day loses its old rows and gets no new ones. That is consistent with a full run, where the delete clears the rows and the query yields nothing for that server. Ids have to be spelled as the data holds them, since the source comparison is on text.

Some comments have to move with this. The one above the delete says its text has no trailing parenthesis, which stops being true once an `in (...)` list can end it, so I reword it around the order of the batch, which is the part that matters. The header and the description of `main` also gain the optional list. A caller will notice one more thing: four arguments with a parsable day used to be a silent no-op and now either do work or fail loudly.

A test should pin down that the delete and both query branches carry the same ids for `3,5`, and that all three texts are unchanged when no list is given. It should also check that `0`, `3,` and an empty string are rejected, and that ` 3 , 5 ` is treated like `3,5`. Two or five arguments should still return without work.

@@ -4,7 +4,8 @@
  * average per user. When ifornot_country is "true" the query left-joins the tag table so users are
  * grouped by their tag value, with a fixed fallback label for untagged users. Otherwise every row
  * gets the constant 'nation'. Results stream from the big-data query into a MySQL batch that
- * begins with a delete of the old rows and ends with one commit.
+ * begins with a delete of the old rows and ends with one commit. A run can be limited to a list of
+ * server ids; then only those servers are read and only their rows are replaced.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -27,6 +28,32 @@
  */
 public class DaPlaytime extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	// Quoted, comma separated server ids for an in (...) list; null means every server.
+	private final String serveridlist;
+
+	public DaPlaytime() {
+		this.serveridlist = null;
+	}
+
+	/**
+	 * Limits the run to the given comma separated server ids.
+	 */
+	public DaPlaytime(String serverids) {
+		this.serveridlist = toQuotedServerids(serverids);
+	}
+
+	/**
+	 * Condition that keeps only the requested servers, or an empty string when the run covers all
+	 * of them. The query and the delete must both use it, so that exactly the rows that are
+	 * recomputed get replaced.
+	 */
+	private String serveridCondition(String column) {
+		if (serveridlist == null) {
+			return "";
+		}
+		return " and " + column + " in (" + serveridlist + ")";
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementID, String timezone) throws Exception {
@@ -79,6 +106,7 @@
 				sb.append(startstamp);
 				sb.append(" and a.eventtime <= ");
 				sb.append(endstamp);
+				sb.append(serveridCondition("cast(a.serverid as string)"));
 				sb.append(" ");
 				sb.append(removeuseridcolum);
 				// Grouping uses the tagvalue alias, so it works for both the joined tag and the
@@ -100,6 +128,7 @@
 				sb.append(" where a.dt = '");
 				sb.append(day);
 				sb.append("'");
+				sb.append(serveridCondition("cast(a.serverid as string)"));
 				sb.append(removeuseridcolum);
 				sb.append(" group by tagvalue, a.serverid");
 			}
@@ -113,10 +142,11 @@
 			StringBuilder fsb2 = new StringBuilder();
 			fsb2.append("delete from da_playtime where day = '");
 			fsb2.append(day);
-			// Unlike the insert, the delete text has no trailing parenthesis; it is queued first
-			// so the old rows for this day and timezone go before the new ones.
+			// The delete is queued first so the old rows for this day and timezone, limited to the
+			// requested servers if there are any, go before the new ones.
 			fsb2.append("' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=");
 			fsb2.append(timezone);
+			fsb2.append(serveridCondition("serverid"));
 			
 			pstmt.addBatch(fsb2.toString());
 
@@ -156,15 +186,35 @@
 	}
 
 	/**
-	 * Expects day, statement id and timezone; anything else, or an unparsable day, returns without
-	 * work.
+	 * Turns "3,5" into "'3','5'". Id 0 is refused because the delete never removes its rows.
+	 */
+	private static String toQuotedServerids(String serverids) {
+		StringBuilder sb = new StringBuilder();
+		// The limit -1 keeps trailing empty parts, so "3," is refused as well.
+		for (String part : serverids.split(",", -1)) {
+			String serverid = part.trim();
+			if (!serverid.matches("[0-9A-Za-z_-]+") || serverid.equals("0")) {
+				throw new IllegalArgumentException("serverids must be comma separated ids other than 0: " + serverids);
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(serverid).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Expects day, statement id and timezone, optionally followed by comma separated server ids;
+	 * any other number of arguments, or an unparsable day, returns without work.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
 
-		new DaPlaytime().selectAndInsertMysql(args[0], args[1], args[2]);
+		DaPlaytime playtime = args.length == 4 ? new DaPlaytime(args[3]) : new DaPlaytime();
+		playtime.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 
 }
